None of the motd commands work from the server console. Every branch of the command handler requires a player sender, so `motd`, `motdaddline`, `motddelete` and `motdbroadcast` typed at the console are rejected and the text cannot be shown, changed or broadcast there. Server owners expect to manage the message of the day from the console and from startup scripts without an op being logged in.

Wanted: the console can run all four commands. It is treated as having op rights, and it gets a visible confirmation when it broadcasts. Players keep exactly today's behaviour and messages. Command blocks and other senders stay unsupported.

Today `onCommand` is an if/else chain over the command name. Each branch has the same guard, `sender instanceof Player`, and immediately casts the sender to `Player`. The leading comment says so outright: every branch needs a player, and console senders fall through to the final `return false`. For a console user, typing any of the four commands therefore does nothing useful. The handler reports failure, and Bukkit probably prints the usage line from the plugin description instead. There is no other path in the class to read the message of the day without being in game, or to change it without being in game as an op.

The player requirement is not actually needed by anything in the branches. The cast is only used for `sendMessage` and `isOp`. `sendMessage` is declared on `CommandSender` itself. The op check is the one place where a rule for a non-player sender has to be chosen. The broadcast loop already iterates `server.getOnlinePlayers()` and never touches the caller beyond the op check. So the restriction is an accident of how the handler was written, not a consequence of what the commands do.

I want two small rules in one place rather than scattered `instanceof` tests. The first decides which senders are supported at all: players and the `ConsoleCommandSender`. The second decides who counts as an op: the console always does, and a player does when `isOp()` is true, exactly as now. I will put both in private helpers at the bottom of the class, after `reloadMotd`, and have every branch call them. Each branch then reads the same way. It matches the command name, checks the sender is supported, checks op rights where the command needs them, and talks to `sender` directly.

I considered relying on `sender.isOp()` for every sender, since `CommandSender` inherits it. That would be shorter, but it widens the change further than intended. Non-player senders other than the console, block command senders for example, would also be let through, and they probably report themselves as ops as well. The task is to open the commands to the console, not to every automated source that can issue commands, so I keep the explicit whitelist. Remote console senders are probably a separate type from `ConsoleCommandSender` in the API. They stay on the old path, falling through to `return false`, which is a conservative outcome I am comfortable leaving for now.

I also considered splitting the chain into one private method per command with a small dispatcher. That is tidier to read, but every body would be re-indented. The real change would disappear in the noise, and the existing order of checks and messages would be harder to compare with what it replaces. Keeping the chain and swapping the guard, the op check and the message target leaves each branch recognisably the same code.

Within the branches, the player-facing text does not change. "Only Ops can delete the motd!", "Only Ops can change the motd!" and "Only Ops can broadcast the motd!" stay. So do the usage hint for a missing message, "Message exceeds 500 characters.", the ten-line limit message, and the saved and deleted confirmations. The return values stay as well: `false` after a refusal or validation failure, `true` after a handled command. The only difference for a player is that messages go out through `sender.sendMessage` instead of the cast variable, which reaches the same object.

The broadcast branch needs one real addition. A player who broadcasts is online, so the loop over online players sends the text to them too, and they see that it worked. The console is not in that collection and would see nothing at all. I will count recipients in the loop. When the caller is not a player, the handler then sends back "Broadcast motd to N players." Counting with a plain counter inside the for-each loop works whatever collection type `getOnlinePlayers` returns here. Players get no extra line, so their experience stays identical.

A concrete case shows the difference. A console user types `motdaddline hello world`. Today `cmd.getName()` matches "motdaddline", but `sender instanceof Player` is false, so every branch is skipped and the handler returns `false`. Under the new guard the console is supported and counts as an op. The arguments are joined into "hello world " with its trailing space, which is 12 characters and well under 500. If the joined line count is below 11, the line is added and saved, `updated` is raised, the listener text is refreshed, and the console receives "Saved motd!". If saving fails it receives "Could not save motd. See logs for details." instead, just as a player would.

A second case: three players are online and the console types `motdbroadcast`. Today this returns `false` and nobody receives anything. Afterwards each of the three players receives the aqua motd text, the console receives "Broadcast motd to 3 players.", and the handler returns `true`. With nobody online, the loop does nothing and the console is told "Broadcast motd to 0 players.". That is a useful signal rather than silence.

The plain `motd` command from the console behaves like a player's. If `updated` is set, the file is reread first and the flag cleared. Then the text is sent in aqua. The colour prefix is harmless on the console, which renders or strips chat colours itself. `motddelete` from the console calls `motd.deleteMotd(filePath)` and reports success or failure with the existing strings.

Edge cases are mostly about sender types. A non-op player still gets the same refusal text and `false` for the three op commands. An op player follows exactly the old paths. A command block, or any sender that is neither a player nor the console, fails `isSupportedSender` in every branch and reaches the final `return false`, which is what happens to it today. No command names change, so the plugin description does not need touching. The commands were never declared player-only there, probably, because the check lived entirely in code.

A new import of `org.bukkit.command.ConsoleCommandSender` is needed, placed with the other command imports. The class header comment currently calls the commands player-only and says the three changing commands are limited to ops. Both statements become false, so I will reword it to name the console. The comment above the chain is replaced with one that states the new rule and mentions that other senders still fall through. Nothing in `onEnable`, `createDataFolderSetup`, `initializeMotd` or the stored file format is involved. The saved file, the heading handling and the `updated` flag logic are untouched.

A test should pin the sender matrix. With a mocked console sender, each of the four commands returns `true`. `motdaddline` with arguments saves and replies "Saved motd!". `motdbroadcast` sends to each mocked online player and replies with the count. With a mocked non-op player, the three op commands return `false` with the unchanged refusal strings, and `motd` still works. With a mocked block command sender, every command returns `false` and no message is sent. One more case is worth keeping: an op player broadcasting must not receive the count line, only the motd itself.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that keeps a message of the day in motd.txt under the plugin's data folder and
- * exposes four player-only commands. /motd shows it, while /motdaddline, /motddelete and
- * /motdbroadcast are limited to ops. On enable, the data folder and file are created, the file is
+ * exposes four commands to players and the server console. /motd shows it, while /motdaddline,
+ * /motddelete and /motdbroadcast are limited to ops and the console. On enable, the data folder
+ * and file are created, the file is
  * loaded into a Motd, and the join Listeners are registered. After each add or delete, the file is
  * saved, the listener text is refreshed and the static updated flag is raised.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,20 +59,19 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Every branch requires a Player sender. Console senders fall through to return false.
-		if (cmd.getName().equalsIgnoreCase("motd") && (sender instanceof Player)) {
-			Player player = (Player) sender;
+		// Players and the server console may run every command. Any other sender, such as a
+		// command block, falls through to return false.
+		if (cmd.getName().equalsIgnoreCase("motd") && isSupportedSender(sender)) {
 			if (updated) {
 				reloadMotd();
 			}
-			player.sendMessage(ChatColor.AQUA + motd.toString());
-			return true;
-		}
-		
-		else if (cmd.getName().equalsIgnoreCase("motddelete") && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (!player.isOp()) {
-				player.sendMessage("Only Ops can delete the motd!");
+			sender.sendMessage(ChatColor.AQUA + motd.toString());
+			return true;
+		}
+		
+		else if (cmd.getName().equalsIgnoreCase("motddelete") && isSupportedSender(sender)) {
+			if (!isOperator(sender)) {
+				sender.sendMessage("Only Ops can delete the motd!");
 				return false;
 			}
 			
@@ -82,19 +83,18 @@
 				message = "Deleted motd!";
 				listeners.setMotd(motd.toString());
 			}
-			player.sendMessage(message);
-			return true;
-		}
-		
-		else if (cmd.getName().equalsIgnoreCase("motdaddline") && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (!player.isOp()) {
-				player.sendMessage("Only Ops can change the motd!");
+			sender.sendMessage(message);
+			return true;
+		}
+		
+		else if (cmd.getName().equalsIgnoreCase("motdaddline") && isSupportedSender(sender)) {
+			if (!isOperator(sender)) {
+				sender.sendMessage("Only Ops can change the motd!");
 				return false;
 			}
 
 			if (args.length == 0) {
-				player.sendMessage("You must specify a message: /motdaddline <message>");
+				sender.sendMessage("You must specify a message: /motdaddline <message>");
 				return false;
 			}
 			
@@ -106,7 +106,7 @@
 			}
 		
 			if (msg.length() > 500) {
-				player.sendMessage("Message exceeds 500 characters.");
+				sender.sendMessage("Message exceeds 500 characters.");
 				return false;
 			}
 				
@@ -114,7 +114,7 @@
 			// reloaded, so 11 lines means the heading plus ten message lines.
 			int lineCount = String.join("\n", motd.getLines()).split("\n").length;
 			if (lineCount >= 11) {
-				player.sendMessage("Message of the day cannot be greater than 10 lines. Use /motddelete.");
+				sender.sendMessage("Message of the day cannot be greater than 10 lines. Use /motddelete.");
 				return false;
 			}
 			
@@ -127,19 +127,25 @@
 				message = "Saved motd!";
 				listeners.setMotd(motd.toString());
 			}
-			player.sendMessage(message);
-			return true;
-		}
-		
-		else if (cmd.getName().equalsIgnoreCase("motdbroadcast") && (sender instanceof Player)) {
-			Player caller = (Player) sender;
-			if (!caller.isOp()) {
-				caller.sendMessage("Only Ops can broadcast the motd!");
-				return false;
-			}
-
+			sender.sendMessage(message);
+			return true;
+		}
+		
+		else if (cmd.getName().equalsIgnoreCase("motdbroadcast") && isSupportedSender(sender)) {
+			if (!isOperator(sender)) {
+				sender.sendMessage("Only Ops can broadcast the motd!");
+				return false;
+			}
+
+			int recipients = 0;
 			for (Player player : server.getOnlinePlayers()) {
 				player.sendMessage(ChatColor.AQUA + motd.toString());
+				recipients++;
+			}
+			// A player caller is online and sees the broadcast itself. The console does not, so it
+			// is told how many players received it.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Broadcast motd to " + recipients + " players.");
 			}
 			return true;
 		}
@@ -173,4 +179,23 @@
 		motd.loadMotd(filePath);
 		updated = false;
 	}
+
+	/**
+	 * Players and the server console may run the motd commands. Other senders, such as command
+	 * blocks, are not supported, so onCommand returns false for them.
+	 */
+	private boolean isSupportedSender(CommandSender sender) {
+		return (sender instanceof Player) || (sender instanceof ConsoleCommandSender);
+	}
+
+	/**
+	 * The console always counts as an op. Players must hold op status to change or broadcast the
+	 * motd.
+	 */
+	private boolean isOperator(CommandSender sender) {
+		if (sender instanceof ConsoleCommandSender) {
+			return true;
+		}
+		return (sender instanceof Player) && ((Player) sender).isOp();
+	}
 }
